A successful Alipay payment can reach the JavaScript side with no payment details at all. When the payment succeeds, the plugin copies a fixed list of fields out of the gateway response. If any one of them is missing, such as an optional amount or the seller id, the whole result is thrown away. The caller then gets only code 9000 and "支付成功", with no order number, trade number or signature to check. Missing fields should be left out one by one, and everything else should still be delivered. If the success text is not JSON, it should be passed on as it is rather than dropped.

In the 9000 branch of Payment, the result text returned by payV2 is parsed with org.json and the code looks for two nested objects, alipay_trade_app_pay_response and alipay_trade_pay_response. Each one found is copied field by field into a fastjson result object with getString. org.json's getString throws JSONException when the key is absent. The existing comment already says what follows: control jumps to the catch, and resp goes out with only code and msg. It has no result key at all.

That is a real loss. The gateway does not send every field on every payment. In the trade-pay block, fields like point_amount, buyer_pay_amount or auth_trade_pay_mode depend on how the buyer paid, and seller_id or auth_app_id are not always present in the app-pay block either. One missing optional field means the JavaScript side never sees out_trade_no, trade_no or sign, though these fields are what a merchant needs to confirm the order with its server. Because the failure is ordered, the earlier puts in the block do happen, but they land in a local result that is never attached to resp. So nothing partial reaches the caller either.

The order matters in a second way. When both response objects are present and the app-pay block throws, the trade-pay block never runs. So the failure of one response also hides the other.

The fix I want copies each field only when the response actually has it, and leaves it out when it does not. I will add a small private static helper beside getJsonStrByQueryUrl and bundleToString. It takes the fastjson target, the org.json source and the key. It checks source.has(key) and only then puts source.optString(key). Every getString line in both blocks becomes a call to it, including the three reads of sign and sign_type from ret. The keys are the same on both sides in every line, so nothing is renamed in the output.

The code itself suggests a simpler way: swap getString for optString in place. I am not taking it, because optString returns an empty string for a missing key. The caller would then see seller_id as "" and could not tell "the gateway did not send it" from "the gateway sent an empty value". Leaving the key out keeps the result truthful. A JavaScript reader gets undefined for it, which is just as falsy as "" for the usual checks. Wrapping each put in its own try/catch would also work, but it would bury fourteen fields under exception handling for what is only a presence check.

One value question remains. getString and optString both turn a JSON null into the string "null", so present-but-null fields come out exactly as they do today. Present string values are unchanged. Numeric values were already coerced to strings by getString, and optString does the same.

After the change, the only statement in the try that can still throw JSONException is the construction of ret from resultInfo, because optJSONObject and the helper never throw. So the catch now means one thing: the success text is not JSON. Today that case also sends resp with no result. I will have the catch put resultInfo itself as result before invoking the callback. That way a caller still gets the raw signed text it can verify. The catch gets a comment saying when it is reached.

The comment above the trade-pay block says that when both responses are present, code, msg, out_trade_no, total_amount, trade_no and sign are overwritten by the trade-pay values. With conditional copying that is only true for the keys the trade-pay response actually carries. A key missing there keeps the app-pay value. I will reword that comment so it stays accurate. The comment inside the app-pay block that explains the getString failure becomes false and is replaced by one describing the new behaviour.

Take one example input: a result text whose app-pay response has code "10000", msg "Success", app_id "2021001", charset, timestamp, out_trade_no "A1", total_amount "0.01", trade_no "T1" and seller_id "S1", but no auth_app_id, plus top-level sign "xx" and sign_type "RSA2". Today the code puts code, msg and app_id, then throws on auth_app_id, and the callback receives {code:"9000", msg:"支付成功"}. With the new lines, the callback receives the same code and msg plus a result containing all the listed keys with their values except auth_app_id.

A second example: if resultInfo is the empty string, new org.json.JSONObject("") throws. Today the caller gets {code:"9000", msg:"支付成功"}. Afterwards it gets the same two keys plus result "". This matches the shape the 6001 and other-status branches already send.

Several things stay as they are. The 6001 and other-status branches are untouched. The texts of code and msg do not change. The callback is still invoked with invokeAndKeepAlive on _jsCallback. When neither nested response object is present, the code still never puts result, exactly as today, because neither if block runs. I am leaving that alone. That is a different shape of answer, not a field lost to an exception, and it is not what this task is about.

A test should feed a success text with one optional field removed from each response object. It should assert that result exists and contains every other key with its value, and that the removed key is absent rather than empty. A second case should give non-JSON text and assert that result equals that text. Driving Payment itself needs a stubbed PayTask, which the existing test setup probably does not provide yet. Also worth pinning: with both responses present, a key missing from the trade-pay response keeps the app-pay value.

@@ -63,47 +63,49 @@
                         org.json.JSONObject tradePayResponse = ret.optJSONObject("alipay_trade_pay_response");
                         JSONObject result=new JSONObject();
                         if(appPayResponse!=null){
-                            result.put("code",appPayResponse.getString("code"));//	网关返回码
-                            result.put("msg",appPayResponse.getString("msg"));//网关返回码描述
-                            result.put("app_id",appPayResponse.getString("app_id"));
-                            result.put("auth_app_id",appPayResponse.getString("auth_app_id"));
-                            result.put("charset",appPayResponse.getString("charset"));
-                            result.put("timestamp",appPayResponse.getString("timestamp"));
-                            result.put("out_trade_no",appPayResponse.getString("out_trade_no"));//商家网站唯一订单号
-                            result.put("total_amount",appPayResponse.getString("total_amount"));
-                            result.put("trade_no",appPayResponse.getString("trade_no"));
-                            result.put("seller_id",appPayResponse.getString("seller_id"));
-                            // org.json getString throws JSONException when a key is absent. That
-                            // skips to the catch, so resp is sent with code and msg but no result
-                            // at all.
-                            result.put("sign",ret.getString("sign"));
-                            result.put("sign_type",ret.getString("sign_type"));
+                            putIfPresent(result,appPayResponse,"code");//	网关返回码
+                            putIfPresent(result,appPayResponse,"msg");//网关返回码描述
+                            putIfPresent(result,appPayResponse,"app_id");
+                            putIfPresent(result,appPayResponse,"auth_app_id");
+                            putIfPresent(result,appPayResponse,"charset");
+                            putIfPresent(result,appPayResponse,"timestamp");
+                            putIfPresent(result,appPayResponse,"out_trade_no");//商家网站唯一订单号
+                            putIfPresent(result,appPayResponse,"total_amount");
+                            putIfPresent(result,appPayResponse,"trade_no");
+                            putIfPresent(result,appPayResponse,"seller_id");
+                            // A key the gateway leaves out is left out of result as well; the
+                            // other fields are still sent.
+                            putIfPresent(result,ret,"sign");
+                            putIfPresent(result,ret,"sign_type");
                             resp.put("result",result);
                         }
                         // Both responses write into the same result object. If both are present,
                         // code, msg, out_trade_no, total_amount, trade_no and sign are overwritten
-                        // by the trade-pay values.
+                        // by whichever of them the trade-pay response carries.
                         if(tradePayResponse!=null){
-                            result.put("code",tradePayResponse.getString("code"));//	网关返回码
-                            result.put("msg",tradePayResponse.getString("msg"));//网关返回码描述
-                            result.put("auth_trade_pay_mode",tradePayResponse.getString("auth_trade_pay_mode"));
-                            result.put("buyer_logon_id",tradePayResponse.getString("buyer_logon_id"));
-                            result.put("buyer_pay_amount",tradePayResponse.getString("buyer_pay_amount"));
-                            result.put("buyer_user_id",tradePayResponse.getString("buyer_user_id"));
-                            result.put("gmt_payment",tradePayResponse.getString("gmt_payment"));
-                            result.put("invoice_amount",tradePayResponse.getString("invoice_amount"));
-                            result.put("out_trade_no",tradePayResponse.getString("out_trade_no"));//商家网站唯一订单号
-                            result.put("point_amount",tradePayResponse.getString("point_amount"));
-                            result.put("sign",ret.getString("sign"));
-                            result.put("receipt_amount",tradePayResponse.getString("receipt_amount"));
-                            result.put("total_amount",tradePayResponse.getString("total_amount"));
-                            result.put("trade_no",tradePayResponse.getString("trade_no"));
+                            putIfPresent(result,tradePayResponse,"code");//	网关返回码
+                            putIfPresent(result,tradePayResponse,"msg");//网关返回码描述
+                            putIfPresent(result,tradePayResponse,"auth_trade_pay_mode");
+                            putIfPresent(result,tradePayResponse,"buyer_logon_id");
+                            putIfPresent(result,tradePayResponse,"buyer_pay_amount");
+                            putIfPresent(result,tradePayResponse,"buyer_user_id");
+                            putIfPresent(result,tradePayResponse,"gmt_payment");
+                            putIfPresent(result,tradePayResponse,"invoice_amount");
+                            putIfPresent(result,tradePayResponse,"out_trade_no");//商家网站唯一订单号
+                            putIfPresent(result,tradePayResponse,"point_amount");
+                            putIfPresent(result,ret,"sign");
+                            putIfPresent(result,tradePayResponse,"receipt_amount");
+                            putIfPresent(result,tradePayResponse,"total_amount");
+                            putIfPresent(result,tradePayResponse,"trade_no");
                             resp.put("result",result);
                         }
                         _jsCallback.invokeAndKeepAlive(resp);
 
                     } catch (JSONException e) {
+                        // Only reached when resultInfo itself is not JSON. The raw text is passed
+                        // on as result so the caller still has something to verify.
                         e.printStackTrace();
+                        resp.put("result",resultInfo);
                         _jsCallback.invokeAndKeepAlive(resp);
                     }
 
@@ -323,6 +325,14 @@
         return resultMap;
     }
 
+    // Copies key from source into target only when source has it, so one missing optional field
+    // leaves out that key instead of losing the whole result.
+    private static void putIfPresent(JSONObject target, org.json.JSONObject source, String key) {
+        if (source.has(key)) {
+            target.put(key, source.optString(key));
+        }
+    }
+
     private static String bundleToString(Bundle bundle) {
         // Returns "null" so the log line in onResult still prints when no bundle is given.
         if (bundle == null) {
